A coordinate only hands back its latitude and longitude. Anything that wants to know how far apart two points are, how long a trip's route is, or which route point lies closest to a given position must do the spherical arithmetic itself. Please let the coordinate model answer those three questions, in metres where the answer is a distance. Since the model accepts any doubles, callers also need to be able to tell whether a point is a real position, and a bad point must never yield a believable distance. Construction and the serialized form must stay as they are.

Today Coordinate is a holder for two doubles. The constructor stores whatever it is given, and getLatitude and getLongitude hand the numbers back. Nothing in the class relates one point to another, although that is the first thing anybody wants from a geographic point. The knowledge that these numbers are degrees on a sphere lives nowhere in the model.

That matters because of how the points are used. The mappers in this program parse latitude and longitude from strings and build coordinates from the results, and a trip's details carry a whole list of them as the route. Any code that wants the length of that route, or the route point closest to some position, has to take the getters and write the trigonometry again. Repeated formulas of that kind tend to drift apart, usually in the radius, the degree conversion or the handling of the 180th meridian.

I want the arithmetic in the class that owns the two values. The smallest useful set is a distance from one point to another, the nearest point out of several, and the length along an ordered route. The first is the primitive and the other two are thin layers over it, so there is only one formula to get right and one place to correct it.

For the formula I choose the haversine on a sphere with a mean radius of 6371008.8 metres. Flat arithmetic on degrees is shorter, but it ignores how a degree of longitude shrinks away from the equator. The spherical law of cosines is also short, yet it loses precision for points a few metres apart, which is precisely the spacing of points on a detailed route. An ellipsoidal method is more exact, but it needs iteration, and the error of a sphere, roughly half a percent at worst, is acceptable for describing a trip.

The awkward part is input. The constructor comment says plainly that any double values are accepted and nothing limits them to a range. If I measure blindly, a latitude of 144.9, which is what swapping the two values can produce, goes through the sine and cosine without complaint and can come out as an ordinary looking number of metres. That is worse than no answer, because nobody notices it.

One cure is to reject such values in the constructor. I decide against it. The mappers pass on whatever their strings parse to, so a single odd point would turn into an exception where the object is built today. Stored or received data may well contain such points too. The check belongs where the meaning of the numbers starts to matter, which is in the measuring, and the constructor keeps its promise.

So I add isInRange, which is true when the latitude is within 90 degrees either side of zero and the longitude within 180, bounds included. The poles and the 180th meridian are real places and must pass. Both comparisons are written as an absolute value being at most the limit, so NaN and the infinities come out as out of range with no separate test. It is public because a caller who gets no usable distance should be able to find out which point is to blame.

When either end is out of range, distanceTo returns NaN. An exception would make one bad point fatal for a screen that merely wants to show a length, and zero or minus one would be mistaken for a figure or summed into one. NaN survives addition, and every ordered comparison with it is false, so it cannot quietly pass as a short distance. The price is that callers must test for it, and the method comment says so.

Two examples show the arithmetic. For latitude 0, longitude 0 and latitude 0, longitude 1, the present class offers only those four numbers; with distanceTo the answer is about 111195 metres, one degree of a great circle. For longitudes 179.5 and -179.5 on the equator, subtracting the getters gives 359 degrees, which suggests nearly a full turn. Half of that is 179.5 degrees, whose sine has the same size as the sine of half a degree, so the haversine again yields about 111195 metres. The meridian needs no special branch.

Points on opposite sides of the globe need one small precaution. There the haversine term is about 1, and rounding can carry its square root slightly above 1, where the arc sine is NaN. That would make a valid pair look like a bad one, so I cap the value at 1.0 before taking the arc sine. Latitude 0 with longitudes 0 and 180 then gives half the circumference, about 20015 kilometres.

The nearest-point search keeps the shortest distance seen so far, starting at positive infinity, and replaces it only when a new distance is strictly smaller. That settles two cases at once. A tie keeps the earlier point, so the result is predictable for a route that passes the same place twice, and an out-of-range candidate gives NaN, fails the comparison and is skipped. An empty list, a list with no usable point, or a search from a bad position ends with null, as there is nothing honest to return.

The route length belongs on the Companion, beside serializer, because it concerns a list and not one particular point. It adds up the legs in list order. An empty list or a single good point gives 0.0, since no leg exists. Any point out of range makes the whole result NaN, even when it is the only one; dropping it silently would join its neighbours by a straight leg and report a length for a route nobody described. For longitudes 0, 1 and 2 on the equator the sum is about 222390 metres.

Nothing here should reach the serialized data. The class carries the Serializable annotation, so I add no instance field: the limits and the radius are private static constants and the rest are methods. The two stored doubles and their getters keep their names and types, which the code that formats points for directions requests and builds map shapes relies on. The class comment and the constructor comment both need a sentence, or they describe a class that only stores and transports values.

Tests should pin the one-degree distance with a small tolerance, the same distance across the 180th meridian, symmetry when the ends are swapped, zero from a point to itself, and the opposite-points case. For range they should cover exactly 90 and 180 as accepted, values just beyond as refused, and NaN. For lists they should cover empty, single, tied and partly invalid input. A round trip through the serializer that still yields only latitude and longitude is worth having as well, as it guards the part that must not move.

@@ -5,8 +5,13 @@
  * write$Self in that index order. deserialize reads them and records each one seen in a two-bit
  * mask. It passes the mask to the serialization constructor, which throws when either value is
  * absent.
+ *
+ * It also measures great-circle distances in metres: to another point, to the nearest of several
+ * points, and along a route. A position that is not on the globe is never measured as if it were.
  */
 package com.calviren.lib.linktdomain.model.trip;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,14 @@
 
 @kotlinx.serialization.Serializable
 public final class Coordinate {
+  // Largest distance from zero, in degrees, that still names a place on the globe.
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
+  // Mean radius; distances treat the earth as a sphere of this size.
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   private final double latitude;
 
   private final double longitude;
@@ -33,7 +46,8 @@
   public static final com.calviren.lib.linktdomain.model.trip.Coordinate.Companion Companion = new com.calviren.lib.linktdomain.model.trip.Coordinate.Companion(null);
 
   /**
-   * Accepts any double values; nothing here limits them to a range.
+   * Accepts any double values; nothing here limits them to a range. Measuring needs a real
+   * position, so the distance methods check {@link #isInRange()} themselves.
    */
   public Coordinate(double latitude, double longitude) {
     super();
@@ -58,6 +72,58 @@
 
   public final double getLongitude() {
     return this.longitude;
+  }
+
+  /**
+   * True when latitude lies in -90..90 and longitude in -180..180, bounds included. NaN and the
+   * infinities fail the comparisons, so they count as out of range.
+   */
+  public final boolean isInRange() {
+    return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Returns the great-circle distance to other in metres, or NaN when either point is out of
+   * range. Callers that may hold bad points should test the result with Double.isNaN.
+   */
+  public final double distanceTo(Coordinate other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+
+    if (!this.isInRange() || !other.isInRange()) {
+      return Double.NaN;
+    }
+
+    double fromLatitude = Math.toRadians(this.latitude);
+    double toLatitude = Math.toRadians(other.latitude);
+    double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+    // Only the squared sine is used, so a pair on both sides of the 180th meridian, for example
+    // 179.5 and -179.5, measures as 1 degree apart and not as 359.
+    double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+    // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+    return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  /**
+   * Returns the point closest to this one, the earliest in the list on a tie. Points out of range
+   * are skipped; the result is null when no distance can be measured at all.
+   */
+  public final Coordinate nearestIn(List<Coordinate> points) {
+    Intrinsics.checkNotNullParameter(points, "points");
+
+    Coordinate nearest = null;
+    double shortest = Double.POSITIVE_INFINITY;
+    for (Coordinate point : points) {
+      double distance = this.distanceTo(point);
+      // A NaN distance is never smaller, which is what skips the points out of range.
+      if (distance < shortest) {
+        nearest = point;
+        shortest = distance;
+      }
+    }
+    return nearest;
   }
 
   public static final void write$Self(com.calviren.lib.linktdomain.model.trip.Coordinate self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -176,6 +242,28 @@
       return Coordinate.$serializer.INSTANCE;
     }
 
+    /**
+     * Returns the length in metres of the route through the points in list order. Fewer than two
+     * points give 0.0, but any point out of range makes the whole length NaN.
+     */
+    public final double distanceAlong(List<Coordinate> route) {
+      Intrinsics.checkNotNullParameter(route, "route");
+
+      double total = 0.0;
+      Coordinate previous = null;
+      for (Coordinate point : route) {
+        // Checked here as well as in distanceTo, so that a lone bad point is not measured as 0.0.
+        if (!point.isInRange()) {
+          return Double.NaN;
+        }
+        if (previous != null) {
+          total += previous.distanceTo(point);
+        }
+        previous = point;
+      }
+      return total;
+    }
+
     public Companion(DefaultConstructorMarker $constructor_marker) {
       this();
     }
